The lambda for a found receiver only offers a headline (the name, or the host when the name is empty) and a separate host line. Screens whose rows have a single text slot therefore have to pick one: show the friendly name and lose the host, or show the host and lose the name. Two receivers that share a name become indistinguishable. Add a single-line variant that shows the name together with its host, or just the host when there is no name. The existing kinds must keep behaving exactly as they do.

Today `invoke` switches on `kind`. Case 0 reads `item.info.name`, falls back to `item.host` when the name has length zero, and passes the result to `TextComposables.text`. The `default` branch always passes `item.host`. Both branches first ask `composer.shouldExecute` with bit 0 of the changed flags and whether the low two bits differ from 2. When it declines they call `skipToGroupEnd`. The program builds this lambda with kind 0 for the main slot and kind 1 for the secondary slot of a list item, so both lines are only available when the row has two slots.

A row with one text slot cannot show both values with either kind. Kind 0 drops the host whenever a name exists. The default kind drops the name. The fix is a third kind whose label joins the two: the name followed by the host in parentheses, or the host alone when the name is empty.

The new kind gets its own `case 2` that copies the existing shape exactly. It reads the composer and the changed flags, calls `shouldExecute` with the same two arguments, draws one `text` call on the execute path, and calls `skipToGroupEnd` otherwise. Keeping one unconditional `text` call per executed body keeps the composition structure identical between runs, just like the other branches. I considered having a secondary kind omit the host when the headline already shows it. That would make the `text` call conditional inside the body, and nothing in this class wraps a conditional call in its own group, so I avoid it.

The fallback rule "name, else host" would now be written twice. I move it into a private `headline()` helper that case 0 calls, and add `nameWithHost()` for the new kind. Both helpers test `name.length() == 0` exactly as case 0 does today, so a whitespace-only name is still treated as a real name. That is existing behaviour and out of scope here. Case 0 still assigns the shared `label` local before drawing, so its output does not change.

Callers pass bare integers today, and the one call site uses 0 and 1. I add public constants for 0, 1 and 2 so new call sites can say what they mean. The literals keep working, and any kind other than 0 and 2 still lands in `default` and shows the host, so 1 behaves as before. The header comment claims "any other kind shows the host" and "Both branches", and neither stays true, so I rewrite it to describe kind 2 and say every branch can skip.

Some examples, with name "Den TV" and host "den". Kind 0 shows "Den TV" before and after. Kind 1 shows "den" before and after. Kind 2 currently falls into `default` and shows "den". Afterwards it shows "Den TV (den)". With an empty name and the same host, kind 0 shows "den", kind 1 shows "den", and kind 2 now shows "den" instead of a repeated or empty name. So the one visible change is for kind 2, which no caller uses yet.

A test should pin down, for each of the three kinds, the string handed to `text` for a named receiver and for one with an empty name. It should also check that every kind calls `skipToGroupEnd` and draws nothing when `shouldExecute` returns false.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a found receiver: kind 0 shows the receiver's name, or its host
- * when the name is empty, and any other kind shows the host. Both branches let the composer skip
- * the body and keep what it drew before.
+ * when the name is empty; kind 2 shows the name followed by the host in parentheses for rows with
+ * a single text slot (the host alone when the name is empty); any other kind shows the host.
+ * Every branch lets the composer skip the body and keep what it drew before.
  */
 package app.pairing;
 
@@ -19,6 +20,13 @@
     public final int kind;
     public final FoundReceiver item;
 
+    /** Headline: the receiver's name, or its host when the name is empty. */
+    public static final int KIND_NAME = 0;
+    /** Secondary line that always shows the host. */
+    public static final int KIND_HOST = 1;
+    /** Single line showing the name and its host together. */
+    public static final int KIND_NAME_WITH_HOST = 2;
+
     public SettingsItemLambda(FoundReceiver foundReceiver, int i) {
         this.kind = i;
         this.item = foundReceiver;
@@ -34,17 +42,22 @@
                 // shouldExecute receives bit 0 of the changed flags and whether the low two bits
                 // differ from 2; when it declines, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    FoundReceiver foundReceiver = this.item;
-                    String name = foundReceiver.info.name;
                     // Falls back to the host when the receiver has no name
-                    if (name.length() == 0) {
-                        label = foundReceiver.host;
-                    } else {
-                        label = name;
-                    }
+                    label = headline();
                     TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                int changed3 = ((Number) obj2).intValue();
+                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                    // One line for rows without a secondary slot: name and host together
+                    label = nameWithHost();
+                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 131070);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,4 +72,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The receiver's name, or its host when the name is empty.
+    private String headline() {
+        String name = this.item.info.name;
+        if (name.length() == 0) {
+            return this.item.host;
+        }
+        return name;
+    }
+
+    // The name followed by the host in parentheses, or just the host when the name is empty.
+    private String nameWithHost() {
+        String name = this.item.info.name;
+        if (name.length() == 0) {
+            return this.item.host;
+        }
+        return name + " (" + this.item.host + ")";
+    }
 }
